On the client name editing screen, the name field keeps focus, and with it the keyboard, longer than the user needs it. Tapping an empty part of the screen does nothing, and the field also stays focused when the save confirmation popup opens, when a save starts and when the screen navigates back. The keyboard can then cover content or come back after the popup closes.

Let a tap on empty space end text input, and end it in those three situations too. Toasts must not interrupt typing, and buttons and the field must react to taps as before.

The route hosts a screen for editing a client name, so a text field inside ZenvaLioScreen probably holds focus for most of the visit. On Android a focused Compose text field normally keeps the software keyboard up. Nothing in the route's outer Box or in the callbacks it gives to ZenvaLioSideEffectHandler ever asks for focus to be released. The user is left with the keyboard's own hide control or the system back gesture.

The Box shows the first half of the gap. Its modifier is only fillMaxSize followed by a background colour, so it paints the whole area but takes no pointer input. A tap that lands on empty space and is not handled by a child simply disappears. ZenvaLioScreen might already handle such taps itself, which I should check, but a second clearFocus call would be harmless in that case.

The callbacks show the second half. navigateBack is passed straight through, saveClientName only calls the model, and onShowSaveConfirmPopup only sets isSaveConfirmPopupShown to true. All three are moments when the user has stopped typing, yet the field remains focused through each of them. If the popup is a separate dialog window, which is likely, the keyboard may hide while it is open and then return when it closes, because the field underneath never lost focus.

Compose already offers the right tool in LocalFocusManager, whose clearFocus releases focus from whichever component holds it. The route can call it without knowing which field is focused or how ZenvaLioScreen is built. Asking the software keyboard controller to hide would be the obvious alternative, but it leaves the field focused with a blinking cursor, so the keyboard could still return after the popup. Clearing focus deals with the cause, and the keyboard follows.

I also consider sending an intent for the outside tap and letting the model answer with an effect. That matches the way other user actions travel here, but it would add entries to ZenvaLioAction and ZenvaLioEffect for something that is no business decision. Focus belongs to the composition, just as the popup's visibility is already held locally. Keeping it in the route leaves the model's contract alone.

For the tap I prefer detectTapGestures inside pointerInput over clickable. A clickable Box would draw a ripple unless that were disabled, and it would add a click action to the semantics tree, so a screen reader would announce the whole screen as a button. The gesture detector has neither side effect. I put it in a small private Modifier extension, clearFocusOnTap, so the Box's modifier chain stays easy to read, and I key pointerInput on the FocusManager so that the detector restarts if that instance ever changes.

Existing touch behaviour must survive, and the order of pointer dispatch takes care of that. In the main pass children see an event before their parent, and detectTapGestures waits for a first press that nobody has consumed. A button or text field that consumes the press therefore keeps it, and the Box does nothing. If a child scrolls, it consumes the movement, which cancels the pending tap on the Box, so a scroll that starts on empty space does not drop focus either.

In the callbacks, clearFocus comes first and the existing work follows. For navigateBack this order matters most, since focus should be gone before the destination starts to leave. For saveClientName it means the field is no longer being edited when the model begins to save. If a save follows the confirmation popup, focus has already been cleared once, and the second call finds nothing to clear. I still keep it there, because the route should not assume that every save passes through the popup.

showToast is deliberately left as it is. A toast here may well report a problem with the entered name, and then the user wants to go on typing at once, so taking the keyboard away would be a nuisance. onCloseSaveConfirmPopup also stays unchanged: it sets the flag to false and does not give focus back. A user who cancels has to tap the field again to continue, which is a small cost and is more predictable than a keyboard that springs up by itself.

Take two examples while the name field is focused. With a tap on blank background, the present Box has no handler, so focus stays where it is; with the new modifier, onTap runs clearFocus and the field loses focus. When onShowSaveConfirmPopup is invoked, the present lambda changes isSaveConfirmPopupShown from false to true and nothing else. The new lambda clears focus and then makes the same change, so the popup appears over a screen that has no active field.

The public signatures of ZenvaLioRoute and ZenvaLioSideEffectHandler do not need to change, so callers keep compiling. A Compose UI test should focus the field, tap an empty spot and assert that the field is not focused, then repeat this for the popup, save and back callbacks. It should also assert that a toast leaves the field focused and that a tap on a button still triggers its action. The one thing to check by hand is whether ZenvaLioScreen reacts to losing focus, for instance by validating the name, because that reaction would now happen earlier.

@@ -4,10 +4,15 @@
  * saving, toasts, and opening or closing a save confirmation popup. The popup's visibility is held
  * locally and toggled only through effects, while the popup's buttons report back to the model as
  * intents.
+ *
+ * The route also decides when text input ends. A tap on an empty part of the screen clears focus,
+ * and so do opening the save confirmation popup, starting a save and navigating back. Focus is
+ * handled here and not in the model, because it belongs to the composition.
  */
 package me.obteno.io.feature.setting.client_setting.client_info.client_name
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
@@ -16,7 +21,10 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusManager
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringResource
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -37,6 +45,8 @@
     navigateBack: () -> Unit,
 ) {
     val context = LocalContext.current
+    // Clearing focus also hides the keyboard, and keeps it from coming back once the popup closes.
+    val focusManager = LocalFocusManager.current
     val uiState by model.uiState.collectAsStateWithLifecycle()
     // Popup visibility lives in composition state rather than uiState, so only the
     // ShowSaveConfirmPopup and CloseSaveConfirmPopup effects change it.
@@ -44,7 +54,8 @@
     Box(
         modifier = Modifier
             .fillMaxSize()
-            .background(color = ColorPalette.background),
+            .background(color = ColorPalette.background)
+            .clearFocusOnTap(focusManager),
     ) {
         ZenvaLioScreen(
             uiState = uiState,
@@ -71,13 +82,37 @@
 
     ZenvaLioSideEffectHandler(
         event = model.effectFlow,
-        navigateBack = navigateBack,
-        saveClientName = { model.saveClientName() },
+        navigateBack = {
+            focusManager.clearFocus()
+            navigateBack()
+        },
+        saveClientName = {
+            focusManager.clearFocus()
+            model.saveClientName()
+        },
+        // A toast leaves focus alone, so the user can go on typing while it is shown.
         showToast = { IOToast.makeFromResource(context, it).show() },
-        onShowSaveConfirmPopup = { isSaveConfirmPopupShown = true },
+        onShowSaveConfirmPopup = {
+            focusManager.clearFocus()
+            isSaveConfirmPopupShown = true
+        },
         onCloseSaveConfirmPopup = { isSaveConfirmPopupShown = false },
     )
 }
+
+/**
+ * Clears focus when a tap lands on a spot that no child handles.
+ *
+ * Children receive pointer events first, so buttons and text fields that consume the press keep
+ * their own behaviour. Unlike `clickable`, this adds no ripple and no click action for
+ * accessibility services.
+ */
+private fun Modifier.clearFocusOnTap(focusManager: FocusManager): Modifier =
+    pointerInput(focusManager) {
+        detectTapGestures(
+            onTap = { focusManager.clearFocus() },
+        )
+    }
 
 @Composable
 fun ZenvaLioSideEffectHandler(
